The byte-level conversion tests can pass over a conversion that silently fails. The helper pre-creates an empty destination, so a conversion that never writes its output still reads back as an empty string. It also never checks whether an error was logged. The existing-destination case is only exercised with an empty file, so appending to stale content would go unnoticed. Empty input and blank-only input are not covered at all. The tests should fail whenever a conversion logs an error or leaves no output. They should also pin down these boundary cases.

The `convert` helper in this test class creates both the source and the destination with `folder.newFile()`. It writes the input, calls `type.convert(source, destination)` and reads the destination back as ISO-8859-1. Because `newFile()` creates a real, empty file, the destination exists before the conversion runs. The conversions catch their own failures and only log them as errors, as the last test in the class shows. A conversion that fails before writing anything therefore returns normally, and the helper reads back "". Nothing in the helper looks at the collected log events either, so a logged error goes unnoticed unless the expected output happens to differ from "".

Today that hole is mostly masked, because the two helper-based tests expect non-empty output. It stops being masked as soon as a case expects empty output. With the present helper, an assertion that empty input gives "" passes equally when the conversion works and when it throws on the first read and logs an error. That is exactly the case I want to add.

I fix this in the helper rather than in each test. The source still comes from `folder.newFile()`. The destination becomes a file in the temporary root that does not exist yet, named after the source with an ".out" suffix. This keeps names unique when a test converts twice, as the formatted-copy test does. After converting, the helper asserts `assertEquals(List.of(), errors())`, the same check the example-model test already makes after a successful conversion. It then asserts that the destination exists before reading it. I split the helper into the byte-array form every current test uses and a form that takes an explicit source and destination. The second form serves the case below.

Moving to a fresh destination drops something the old helper covered by accident: converting onto a file that already exists. It only covered that with an empty file, though. A conversion that opened its output in append mode would pass then and fail in real use, where an earlier run's result is usually still there. I add a dedicated case for both byte conversions. It fills the destination with a longer, stale text, converts "abc" and expects exactly "YWJj" for BASE64 and "abc" for COPIE_FORMATEE. The stale text is longer than either output, so a writer that neither truncates nor appends but overwrites in place would also leave a visible tail.

Empty input gets its own test. BASE64 must give "" rather than a padding or line break, and COPIE_FORMATEE must give "" too. With the strengthened helper, both assertions also prove that nothing was logged and a file was written.

The formatted copy has a boundary the current test only brushes against. Its first assertion shows that a leading blank run becomes one space (" node"). It also shows that the trailing run "x \r\n\t" loses its blank entirely. Input made only of blanks, " \r\n\t ", combines both rules. The run is leading, but it is also held at the end, so it must be dropped and give "". I add that as a third assertion after the "y z" one. It also benefits from the state check the comment describes: the previous call ended on a letter, and this one must not emit anything carried over from it.

Under the present helper, the formatted copy of "y z" gives "y z" and the BASE64 round trip still decodes to the input. Under the new helper those values stay the same; the only difference is that a logged error or a missing file now fails the test. The failed-conversion test does not use the helper and keeps its own expectation that every type logs one error naming absent.txt. It is unaffected, since it makes no helper call, where `errors()` is now asserted empty.

One thing still to confirm is that every conversion creates its destination when the file is absent. The OCAS conversion already does so for the archive in the example-model test, and the byte conversions probably open their output the usual way. If one did not, the new existence check would report it, which is the point. The comment in the formatted-copy test stays true as written.

@@ -71,9 +71,15 @@
 
     private String convert(ConversionType type, byte[] input) throws Exception {
         File source = folder.newFile();
-        File destination = folder.newFile();
         Files.write(source.toPath(), input);
+        // The destination does not exist yet: a conversion that writes nothing cannot pass for an empty result.
+        return convert(type, source, new File(folder.getRoot(), source.getName() + ".out"));
+    }
+
+    private String convert(ConversionType type, File source, File destination) throws Exception {
         type.convert(source, destination);
+        assertEquals(List.of(), errors());
+        assertTrue(destination.getName(), destination.exists());
         return new String(Files.readAllBytes(destination.toPath()), StandardCharsets.ISO_8859_1);
     }
 
@@ -185,11 +191,32 @@
     }
 
     @Test
+    public void anEmptyInputGivesAnEmptyOutput() throws Exception {
+        assertEquals("", convert(ConversionType.BASE64, new byte[0]));
+        assertEquals("", convert(ConversionType.COPIE_FORMATEE, new byte[0]));
+    }
+
+    @Test
     public void formattedCopyCollapsesBlankRunsAndDropsTheTrailingOne() throws Exception {
         assertEquals(" node A edon x", convert(ConversionType.COPIE_FORMATEE,
                 "\t node\r\n  A\n\nedon\u0001x \r\n\t".getBytes(StandardCharsets.ISO_8859_1)));
         // The first call ended on a held blank: the second starts afresh.
         assertEquals("y z", convert(ConversionType.COPIE_FORMATEE, "y z".getBytes(StandardCharsets.ISO_8859_1)));
+        // A run that is both leading and trailing is held to the end, then dropped.
+        assertEquals("", convert(ConversionType.COPIE_FORMATEE, " \r\n\t ".getBytes(StandardCharsets.ISO_8859_1)));
+    }
+
+    @Test
+    public void anExistingDestinationIsReplacedNotAppendedTo() throws Exception {
+        for (ConversionType type : List.of(ConversionType.BASE64, ConversionType.COPIE_FORMATEE)) {
+            File source = folder.newFile();
+            Files.write(source.toPath(), "abc".getBytes(StandardCharsets.ISO_8859_1));
+            File destination = folder.newFile();
+            Files.write(destination.toPath(),
+                    "ancien contenu plus long que la sortie".getBytes(StandardCharsets.ISO_8859_1));
+            String expected = type == ConversionType.BASE64 ? "YWJj" : "abc";
+            assertEquals(type.toString(), expected, convert(type, source, destination));
+        }
     }
 
     @Test
